When an after-sale case goes wrong, the failures these tests report say almost nothing about the cause. If the 申请售后 tap starts no screen, the request screen gets built from nothing and the error points nowhere useful. If no case was stored after a submit, the failure is a bare null dereference, not a clear message. The text checks print only "expected true". The refused-submit check prints just the case that leaked. Each failure should name the step that failed and show what the test actually saw: stored case, toast, intent or rows. The checks must stay at least as strict.

These tests walk an after-sale case end to end: a received order, the 申请售后 tap on the top row of tab 4, a submit, then the list and the detail screen. Every step leans on the step before it. The assertions, though, are mostly bare. When one of them fails, it tells me that something differed, not what the app actually did. I want each failure to say which step broke and to print the state it found.

Start with the `request()` helper. It passes `Orders.next(orders)` straight into `Robolectric.buildActivity`. If the tap on `R.id.liu` starts nothing, that value is probably null. The failure then surfaces inside the activity setup, because the screen reads its order from the intent. The message gets lost in the stack trace. I want to keep the intent in a local and assert it is not null, with a message naming the tap and the tab. That turns a confusing crash into one clear sentence. It tightens nothing that passes today, because a null intent could never have produced a working screen.

I considered also asserting that the intent's component is `SaleserviceActivity`. That would be a real sharpening. But I can't be sure the app starts the screen through an explicit component, and an implicit intent would make that check fail for the wrong reason. The null check is the one I can ground.

In `afterSaleRequestAndItsDetail`, the store lookup is the weakest spot. `StandIn.server.store.find("services", "orderId", id)` returns a `JsonObject`. The very next line calls `service.get("serviceType")`. If the screen finished without the case reaching the store, the test dies with a NullPointerException on that line. The reader can't tell "nothing stored" apart from "stored without serviceType". An `assertNotNull` that names the order id separates those two cases. After it, the two field checks carry the whole stored object in their messages. Suppose the store records serviceType as "2" or refundMoney as "59.00". Today the failure reads "expected:<1> but was:<2>". With the change, it also shows the rest of the case: uid, orderId, the remark. That usually tells me at once whether the wrong reason was picked or the wrong order was hit.

The detail hop has the same shape. `Intent detail = Orders.next(...)` feeds `detail.getStringExtra("id")` immediately, so a missing intent is again a bare NPE. I assert it is not null with a message naming the 查看详情 button (`R.id.seedetail`) on the first case. The id comparison gets a message carrying the stored service, so a mismatch shows which case the list row pointed at.

The two `assertTrue` checks on `StandIn.texts(...)` are the least helpful of all. A failure prints only "AssertionError" with no content. I put the rows' texts into the message: the goods list for the product name, the log for the 申请退货退款 entry. I call `StandIn.texts` again inside the message rather than declaring a local. I don't want to commit to its exact return type here, and string concatenation works whatever it returns. The cost is a second read of the rows, which is harmless in a test. Example: if the log shows "申请退款：洗后缩水" because the reason was mapped to a different label, the message now shows that text next to what was expected. Today it says only that the check was false.

In `aRefundNeedsADescriptionAndAnAmount`, both toast checks get messages naming the situation: nothing filled in, then description but no amount. If the first submit skips validation, `ShadowToast.getTextOfLatestToast()` may be null, or may be a success message. The step label makes clear which refusal failed. The final check, `assertEquals(null, find(...))`, becomes `assertNull`. The looked-up object goes into a local so the message can print the case that leaked through. The check is exactly as strict as before, since null still passes and anything else still fails. The message now explains what got stored.

In `aFailedRefreshSaysSoAndLetsThePullRetry`, the last step is `StandIn.await(cases, 2)`. I don't know from here whether `await` waits for exactly that count or at least that count, or what it prints on timeout. After it, I add an explicit `assertEquals` on `cases.getAdapter().getItemCount()` with the rows' texts in the message. The comment above already says the cases are cleared first so the count is exactly 2. This pins that down. It is a sharpening, not a loosening. If a stale case had leaked in despite `StandIn.forget("services")`, the message lists every row, so the extra one is visible.

I thought about a similar check right after `pullWhileDown`, asserting one row survives the failed refresh. The comment only says the list must keep working afterwards. It doesn't say whether a failed refresh keeps or clears the old rows, so a count there would assert behaviour I can't ground. I leave that step alone. I also add no assertion about a toast after the failed refresh, even though the method name hints at one. That would be a new behavioural claim about what the app says, not a diagnostic.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the two static imports already there. Nothing outside the test class calls these methods, and `request()` keeps its signature. Every existing comparison keeps its expected value and argument order. Only message strings are new, plus three not-null checks and one extra equality check on the final row count.

To sum up the example outcomes: when the submit stores nothing, the first test stops at "the request screen finished but no case is stored for order <id>" instead of an NPE. When a refused submit stores something, the failure reads "a refused submit still stored {…}". When the retry shows three rows, the failure lists all three row texts, not just the expected and actual counts.

@@ -8,6 +8,8 @@
 package com.android.shopbeib.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,9 +40,13 @@
         // Tab 4 lists orders in state 4, which Orders.place(4) creates through order_over.
         MyorderYgActivity orders = Orders.open(4);
         Orders.tap(orders, 4, R.id.liu);
+        Intent started = Orders.next(orders);
+        // Checked here so that a tap that starts nothing fails with its own message, instead of
+        // somewhere inside the setup of a screen that has no order to read.
+        assertNotNull("申请售后 on the top row of tab 4 started no screen", started);
         // The request screen is built from the intent that the tap started, so it carries the
         // order the row belongs to.
-        return Robolectric.buildActivity(SaleserviceActivity.class, Orders.next(orders)).setup().get();
+        return Robolectric.buildActivity(SaleserviceActivity.class, started).setup().get();
     }
 
     @Test
@@ -58,8 +64,11 @@
         // is finishing.
         StandIn.idleUntil(activity::isFinishing);
         JsonObject service = StandIn.server.store.find("services", "orderId", id);
-        assertEquals("1", service.get("serviceType").getAsString());
-        assertEquals("59", service.get("refundMoney").getAsString());
+        // A missing case is reported as such, not as a null dereference on the next line.
+        assertNotNull("the request screen finished but no case is stored for order " + id, service);
+        // The whole stored case goes into each message, so a wrong field shows its neighbours.
+        assertEquals("serviceType of " + service, "1", service.get("serviceType").getAsString());
+        assertEquals("refundMoney of " + service, "59", service.get("refundMoney").getAsString());
 
         RecyclerView cases = Robolectric.buildActivity(SalelistActivity.class).setup().get().findViewById(R.id.recy_data);
         StandIn.idleUntil(() -> cases.getAdapter().getItemCount() > 0);
@@ -67,14 +76,19 @@
         // The list's context is the SalelistActivity that was built above, so its started intents
         // are read from there.
         Intent detail = Orders.next((android.app.Activity) cases.getContext());
-        assertEquals(service.get("id").getAsString(), detail.getStringExtra("id"));
+        assertNotNull("查看详情 on the first case started no screen", detail);
+        assertEquals("detail opened for another case than " + service,
+                service.get("id").getAsString(), detail.getStringExtra("id"));
         SaledetailActivity screen = Robolectric.buildActivity(SaledetailActivity.class, detail).setup().get();
         RecyclerView log = screen.findViewById(R.id.recy_data);
         // A new case has exactly one log entry, the request itself.
         StandIn.idleUntil(() -> log.getAdapter().getItemCount() == 1);
         RecyclerView goods = screen.findViewById(R.id.recy);
-        assertTrue(StandIn.texts(goods).contains("男士纯棉短袖T恤"));
-        assertTrue(StandIn.texts(log).contains("申请退货退款：洗后缩水"));
+        // The rows' texts go into the messages, so a failure shows what the screen listed instead.
+        assertTrue("goods rows " + StandIn.texts(goods) + " lack the ordered item",
+                StandIn.texts(goods).contains("男士纯棉短袖T恤"));
+        assertTrue("log rows " + StandIn.texts(log) + " lack the request entry",
+                StandIn.texts(log).contains("申请退货退款：洗后缩水"));
     }
 
     @Test
@@ -82,12 +96,16 @@
         String id = Orders.place(4);
         SaleserviceActivity activity = request();
         StandIn.click(activity.findViewById(R.id.commit));
-        assertEquals("请输入问题描述", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting with nothing filled in",
+                "请输入问题描述", ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(R.id.tishi)).setText("洗后缩水");
         StandIn.click(activity.findViewById(R.id.commit));
-        assertEquals("请输入退款金额", ShadowToast.getTextOfLatestToast());
-        // Neither refused submit may reach the server, so no case exists for the order.
-        assertEquals(null, StandIn.server.store.find("services", "orderId", id));
+        assertEquals("toast after submitting a description without an amount",
+                "请输入退款金额", ShadowToast.getTextOfLatestToast());
+        // Neither refused submit may reach the server, so no case exists for the order. A case that
+        // slipped through is printed, so its fields show which submit let it in.
+        JsonObject refused = StandIn.server.store.find("services", "orderId", id);
+        assertNull("a refused submit still stored " + refused, refused);
     }
 
     @Test
@@ -107,5 +125,8 @@
         // The case posted after the failed refresh must appear on the next pull, bringing the rows
         // to 2.
         StandIn.await(cases, 2);
+        // Exactly 2, since the store was cleared first; a stray row is listed by its texts.
+        assertEquals("rows after the retried pull: " + StandIn.texts(cases),
+                2, cases.getAdapter().getItemCount());
     }
 }
